When the figure-dress test fails on its server-side checks, the only output is a bare AssertionError, or an expected/actual pair for the fish balance with no context. The failure should say which dresses the saved snapshot actually holds and which check failed, so it can be diagnosed without a debugger.

In figureDressBoughtAndSavedShowsAtHome, the last server checks are assertTrue(has(serverDress().getGirlDressSnapshot(), 12)) and assertEquals(70, serverUser().getCurrency()). The has helper reduces the snapshot to a boolean, so a failure only says that something was false. It does not say whether the snapshot was missing, whether its list was null, or whether other dresses were saved instead of 12. The currency check prints expected and actual but does not say what the number means. Each of these is a different fault: the save did not arrive, the wrong goods were saved, or the payment was not taken. Telling them apart now means rerunning the test under a debugger.

I want a small describing helper next to has that turns a snapshot into readable text. A missing snapshot reads "no snapshot", a null list reads "no dress list", and otherwise it gives the worn ids as "[3, 7]". The figure test then keeps the snapshot in a local, so it asks the server once and uses the same value for both the check and the message. I could change has to throw with a message instead, but has and wears are also used with assertFalse and inside waitUntil, where returning false is what the callers want. A separate helper that only builds text leaves those callers alone. I build the id list with a StringBuilder loop so the file needs no new import.

The checks stay exactly as strict. The snapshot is still required to hold dress 12, and the balance must still be 70. Only the failure text changes. The helper has to handle a null snapshot and a null list itself, because it runs before has is evaluated, on every pass as well as every failure, and one of those is often the reason.

For example, if the server saved dresses 3 and 7 but not 12, the check today fails with a plain AssertionError. Afterwards it reads "server girl snapshot wears [3, 7], expected dress 12". If the payment is never taken and the balance stays at, say, 100, the message becomes "fish balance after paying 30 for dress 12 expected:<70> but was:<100>".

@@ -93,6 +93,27 @@
         return s != null && wears(s.getUserUserDressGoods(), id);
     }
 
+    /**
+     * Describes what a snapshot wears, for failure messages: "no snapshot", "no dress list", or
+     * the dress ids in order such as "[3, 7]".
+     */
+    private static String worn(DressSnapshot s) {
+        if (s == null) {
+            return "no snapshot";
+        }
+        if (s.getUserUserDressGoods() == null) {
+            return "no dress list";
+        }
+        StringBuilder ids = new StringBuilder("[");
+        for (UserDressBean d : s.getUserUserDressGoods()) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(d.getId());
+        }
+        return ids.append(']').toString();
+    }
+
     /** Long-press the figure at home, buy and wear long hair (30 fish); home then shows it. */
     @Test
     public void figureDressBoughtAndSavedShowsAtHome() {
@@ -121,9 +142,10 @@
         click(dialog().findViewById(R.id.ivPay));
         waitUntil(dress::isFinishing);
 
-        assertTrue(has(serverDress().getGirlDressSnapshot(), 12));
+        DressSnapshot girl = serverDress().getGirlDressSnapshot();
+        assertTrue("server girl snapshot wears " + worn(girl) + ", expected dress 12", has(girl, 12));
         // 70 is the fish balance the server reports after the 30-fish hair is paid.
-        assertEquals(70, serverUser().getCurrency());
+        assertEquals("fish balance after paying 30 for dress 12", 70, serverUser().getCurrency());
         // The open home screen picks up the new dress without being rebuilt.
         waitUntil(() -> wears(home.binding.ivUserFigure.getDresses(), 12));
     }
